When the popup layout gets out of step with its binding, binding it only names the first view it cannot find. Fixing a layout that lost several views takes one failed launch per view. A view of the wrong class, or a root that is not a LinearLayout, fails with a bare ClassCastException that names neither the id nor the classes involved.

Binding should check every required view before it fails. It should name all absent ids together in lookup order, and keep today's message text when only one view is absent. Wrong-class views and a wrong root should be reported by id with the expected and the found class, still as a ClassCastException. Missing views keep precedence.

Today `bind` works through a labelled block, `missingId`. Before each lookup it stores the id in the local `id`. It calls `ViewBindings.findChildViewById` and breaks out of the block on the first null. After the block it turns that single id into a name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Every lookup after the first failure is skipped. The views already found are dropped, and the one message can name only one view.

This is the weak spot. The binding is written by hand against `activity_popup_trans`, and it also carries the field names of a second binding for the same layout. A layout change that renames or drops several ids at once is therefore quite likely. With the present code each launch reveals one of those ids, then the next, and so on. Nothing in the lookup order needs to stop early. The lookups have no side effects and do not depend on each other, so all eighteen can run before any decision is made.

The second part of the problem is already spelled out in the comment above the `etAi` lookup. The generic result of `findChildViewById` is assigned to a typed local. A view of another class under that id therefore fails right there with a `ClassCastException`. The exception carries no id and no expected type. The same applies to every other typed local, not just `etAi`, because each assignment carries its own implicit cast. It also applies to `(LinearLayout) rootView` in the final constructor call. A layout whose top element changed to another container fails with a bare cast error.

I want one pass that records outcomes instead of breaking. I will add a small private generic helper, `find`, that takes the root, the id, the expected `Class<T>`, and two lists. It calls `findChildViewById` into a plain `View` local, so no implicit cast can fire. A null result adds the id to `missingIds` and returns null. A view that fails `type.isInstance` adds a description to `wrongTypes` and returns null. Otherwise it returns `type.cast(view)`. Each of the eighteen lookups becomes one call to `find` with the same local name, id and class as today, in the same order.

After the lookups the decisions come in a fixed order. If `missingIds` is not empty, every id is turned into its package:type/name form with `getResourceName`. The names are joined with ", " and thrown as a `NullPointerException` with the unchanged "Missing required view with ID: " prefix. Only if nothing is missing do I check the root with `instanceof LinearLayout`. A wrong root is put first in `wrongTypes`, because it is the outermost problem. If `wrongTypes` is not empty, the entries are joined the same way and thrown as a `ClassCastException` prefixed with "Wrong class for required view: ". Only then is the binding constructed, with the same arguments in the same order as today.

I keep missing views ahead of wrong classes because that matches today's behaviour for the root. The eighteen lookups run first and the root cast comes last, so a layout with both an absent view and a wrong root throws `NullPointerException` today, and it still will. I keep the exception types as they are so that any caller catching `NullPointerException` or `ClassCastException` around binding sees the same types. The constructor, the fields, `inflate` and `getRoot` do not change, so `PopupTransBinding.inflate(layoutInflater)` in the activity and the cast of `activity.binding` to `PopupTransBinding` elsewhere keep working unchanged.

Take a layout where every view up to `tv_src` is present but `iv_swap` and `tv_dst` are both absent. Today the break happens at `iv_swap`, and the message is "Missing required view with ID: " followed by the resource name of `iv_swap` alone. With the new lines both lookups record their ids in that order. The message is the same prefix followed by the name of `iv_swap`, then ", ", then the name of `tv_dst`. With a single absent view the joined string has no separator, so the text is byte for byte what it is today.

Now take a layout where every id is present but `et_ai` is a plain `TextView`. Today the assignment to `AITypeSwitcher etAi` throws a `ClassCastException` whose message comes from the runtime and names only the two classes. With the new lines the exception names the resource name of `et_ai`, the expected class `AITypeSwitcher` by its full name, and the found class `android.widget.TextView`. If the root is also, say, a `FrameLayout`, the list after the prefix starts with "root view (expected android.widget.LinearLayout, found android.widget.FrameLayout)" and then lists `et_ai`.

One case does change type. Today, if `et_ai` has the wrong class and `btn_open` is absent, the cast at `et_ai` throws first and `btn_open` is never looked up. With the new rule missing views take precedence, so this layout now throws `NullPointerException` naming `btn_open`. I think that is the right precedence for a single consistent rule, and the task states it. I cannot leave it unstated, since a caller could notice it.

I considered keeping the labelled block and continuing past failures with flags. But then every lookup needs its own null test plus bookkeeping, and the generic assignment would still cast implicitly. Passing the `Class` object into a helper is what removes the implicit cast, and it shrinks eighteen five-line steps to one line each. I also considered collecting wrong-class views first and throwing on them even when views are missing. That would change the exception type for the common "id renamed" case, which is worse.

I join the names with a `StringBuilder` in a small `join` helper rather than `String.join`. `String.join` depends on the platform level, and the file currently uses only `concat` on strings. `describeWrongType` builds the "name (expected X, found Y)" text for both the id case and the root case. The root is named "root view" rather than through `getResourceName`, because the root may have no id and `getResourceName` would then throw. The only new imports are `java.util.ArrayList` and `java.util.List`.

Comments need mending in several places. The header comment of the file says the binding is built only when all views are present. That is still true, but it should now say that absent views are all reported together. The long comment with the `iv_swap` example describes the break mechanism that no longer exists. The `etAi` comment claims a `ClassCastException` is thrown at the lookup, which becomes false. The closing comment about getResourceName and "reached only through a break" also has to go. I replace these with a doc comment on `bind` and short comments where the decisions are made.

There are also edge cases in the locals. After the two checks every local is non-null, because `find` returns null only after adding to one of the lists. The constructor, whose parameters are `@NonNull`, is reached only when both lists are empty. `missingIds` holds boxed `Integer` values. The loop unboxes them to `int` before `getResourceName`, so no null can appear there.

A test should inflate a layout missing two ids and assert that the `NullPointerException` message lists both names in lookup order with ", " between them. A second test with one absent id should assert the exact old text. A third should put a `TextView` under `et_ai` and assert a `ClassCastException` whose message contains the `et_ai` resource name and both class names. A fourth should use a non-`LinearLayout` root and check that "root view" is listed first. A last one should combine a wrong class with an absent view and confirm the `NullPointerException` wins.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the eighteen named views of the text-selection popup layout and to its
- * root. inflate creates the layout and hands the root to bind, which finds each view by id in a
- * fixed order and builds the binding only when all are present. Six more fields repeat existing
+ * root. inflate creates the layout and hands the root to bind, which looks up every view by id in a
+ * fixed order and builds the binding only when all are present with the expected classes; absent
+ * views are reported together in one exception, and views of the wrong class likewise. Six more fields repeat existing
  * views under second names, so two fields can refer to one view, and a change made through either
  * is seen through both.
  */
@@ -23,6 +24,9 @@
 
 import com.easy.all.language.translate.R;
 import com.easy.all.language.translate.ui.widget.AITypeSwitcher;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/activity_popup_trans.xml (PopupTransActivity, the text-selection popup).
@@ -185,117 +189,96 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eighteen views under rootView before deciding, so a broken layout is reported in
+     * one exception rather than one view per attempt. Absent views come first: their ids are named
+     * together, in lookup order, in a NullPointerException whose text is unchanged when only one
+     * view is absent. Only when none is absent are views of the wrong class considered; those, and
+     * a root that is not a LinearLayout, are named with the class expected and the class found in a
+     * ClassCastException. No partly filled binding is ever returned.
+     */
     @NonNull
     public static PopupTransBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        // Each step stores the id it is about to look up, so when a lookup returns null the break
-        // leaves the block with id naming exactly that view. For example, if every view up to
-        // tv_src is found but iv_swap is missing, id equals R.id.iv_swap at the break and the
-        // message carries that id's name. The views already found are dropped.
-        missingId: {
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivClose == null) {
-                break missingId;
+        // Ids of the views that are not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        // Descriptions of the views found under their id but of another class, in lookup order.
+        List<String> wrongTypes = new ArrayList<>();
+        AppCompatImageView ivClose = find(rootView, R.id.iv_close, AppCompatImageView.class, missingIds, wrongTypes);
+        LinearLayout vLanguageStart = find(rootView, R.id.v_language_start, LinearLayout.class, missingIds, wrongTypes);
+        TextView tvSrc = find(rootView, R.id.tv_src, TextView.class, missingIds, wrongTypes);
+        AppCompatImageView ivSwap = find(rootView, R.id.iv_swap, AppCompatImageView.class, missingIds, wrongTypes);
+        LinearLayout vLanguageEnd = find(rootView, R.id.v_language_end, LinearLayout.class, missingIds, wrongTypes);
+        TextView tvDst = find(rootView, R.id.tv_dst, TextView.class, missingIds, wrongTypes);
+        AppCompatEditText etInput = find(rootView, R.id.et_input, AppCompatEditText.class, missingIds, wrongTypes);
+        AppCompatImageView ivVoice = find(rootView, R.id.iv_voice, AppCompatImageView.class, missingIds, wrongTypes);
+        // A view of another class under et_ai is listed with the wrong classes below instead of
+        // failing here with a bare ClassCastException.
+        AITypeSwitcher etAi = find(rootView, R.id.et_ai, AITypeSwitcher.class, missingIds, wrongTypes);
+        TextView tvAiSrc = find(rootView, R.id.tv_ai_src, TextView.class, missingIds, wrongTypes);
+        TextView tvAiDst = find(rootView, R.id.tv_ai_dst, TextView.class, missingIds, wrongTypes);
+        ProgressBar popLoading = find(rootView, R.id.pop_loading, ProgressBar.class, missingIds, wrongTypes);
+        LinearLayout llDownlaodTip = find(rootView, R.id.ll_downlaod_tip, LinearLayout.class, missingIds, wrongTypes);
+        TextView tvNativeText = find(rootView, R.id.tv_native_text, TextView.class, missingIds, wrongTypes);
+        AppCompatImageView ivDstVoice = find(rootView, R.id.iv_dst_voice, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView ivDstCopy = find(rootView, R.id.iv_dst_copy, AppCompatImageView.class, missingIds, wrongTypes);
+        AppCompatImageView ivCollect = find(rootView, R.id.iv_collect, AppCompatImageView.class, missingIds, wrongTypes);
+        TextView btnOpen = find(rootView, R.id.btn_open, TextView.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into its package:type/name form for the message.
+            List<String> missingNames = new ArrayList<>();
+            for (int id : missingIds) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-            id = R.id.v_language_start;
-            LinearLayout vLanguageStart = ViewBindings.findChildViewById(rootView, id);
-            if (vLanguageStart == null) {
-                break missingId;
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missingNames)));
+        }
+        // The root is checked after the lookups, as its cast was before; it is listed first as the
+        // outermost problem.
+        if (!(rootView instanceof LinearLayout)) {
+            wrongTypes.add(0, describeWrongType("root view", LinearLayout.class, rootView));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Wrong class for required view: ".concat(join(wrongTypes)));
+        }
+        // All eighteen lookups succeeded with the expected classes, so no local is null here, and
+        // the arguments follow constructor order, which matches the lookup order.
+        return new PopupTransBinding((LinearLayout) rootView, ivClose, vLanguageStart, tvSrc, ivSwap, vLanguageEnd, tvDst, etInput, ivVoice, etAi, tvAiSrc, tvAiDst, popLoading, llDownlaodTip, tvNativeText, ivDstVoice, ivDstCopy, ivCollect, btnOpen);
+    }
+
+    /**
+     * Looks up one view by id. The result is held as a plain View, so no implicit cast can fail.
+     * An absent view adds its id to missingIds and a view of another class adds a description to
+     * wrongTypes; both return null. Otherwise the view is returned as the expected class.
+     */
+    @Nullable
+    private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), type, view));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String name, @NonNull Class<?> expected, @NonNull View found) {
+        return name + " (expected " + expected.getName() + ", found " + found.getClass().getName() + ")";
+    }
+
+    /** Joins the parts with ", " in list order; a single part is returned as it is. */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-            id = R.id.tv_src;
-            TextView tvSrc = ViewBindings.findChildViewById(rootView, id);
-            if (tvSrc == null) {
-                break missingId;
-            }
-            id = R.id.iv_swap;
-            AppCompatImageView ivSwap = ViewBindings.findChildViewById(rootView, id);
-            if (ivSwap == null) {
-                break missingId;
-            }
-            id = R.id.v_language_end;
-            LinearLayout vLanguageEnd = ViewBindings.findChildViewById(rootView, id);
-            if (vLanguageEnd == null) {
-                break missingId;
-            }
-            id = R.id.tv_dst;
-            TextView tvDst = ViewBindings.findChildViewById(rootView, id);
-            if (tvDst == null) {
-                break missingId;
-            }
-            id = R.id.et_input;
-            AppCompatEditText etInput = ViewBindings.findChildViewById(rootView, id);
-            if (etInput == null) {
-                break missingId;
-            }
-            id = R.id.iv_voice;
-            AppCompatImageView ivVoice = ViewBindings.findChildViewById(rootView, id);
-            if (ivVoice == null) {
-                break missingId;
-            }
-            id = R.id.et_ai;
-            // The generic lookup result is assigned to the AITypeSwitcher type. A view of another
-            // class under this id would therefore fail here with a ClassCastException instead of
-            // being reported as missing.
-            AITypeSwitcher etAi = ViewBindings.findChildViewById(rootView, id);
-            if (etAi == null) {
-                break missingId;
-            }
-            id = R.id.tv_ai_src;
-            TextView tvAiSrc = ViewBindings.findChildViewById(rootView, id);
-            if (tvAiSrc == null) {
-                break missingId;
-            }
-            id = R.id.tv_ai_dst;
-            TextView tvAiDst = ViewBindings.findChildViewById(rootView, id);
-            if (tvAiDst == null) {
-                break missingId;
-            }
-            id = R.id.pop_loading;
-            ProgressBar popLoading = ViewBindings.findChildViewById(rootView, id);
-            if (popLoading == null) {
-                break missingId;
-            }
-            id = R.id.ll_downlaod_tip;
-            LinearLayout llDownlaodTip = ViewBindings.findChildViewById(rootView, id);
-            if (llDownlaodTip == null) {
-                break missingId;
-            }
-            id = R.id.tv_native_text;
-            TextView tvNativeText = ViewBindings.findChildViewById(rootView, id);
-            if (tvNativeText == null) {
-                break missingId;
-            }
-            id = R.id.iv_dst_voice;
-            AppCompatImageView ivDstVoice = ViewBindings.findChildViewById(rootView, id);
-            if (ivDstVoice == null) {
-                break missingId;
-            }
-            id = R.id.iv_dst_copy;
-            AppCompatImageView ivDstCopy = ViewBindings.findChildViewById(rootView, id);
-            if (ivDstCopy == null) {
-                break missingId;
-            }
-            id = R.id.iv_collect;
-            AppCompatImageView ivCollect = ViewBindings.findChildViewById(rootView, id);
-            if (ivCollect == null) {
-                break missingId;
-            }
-            id = R.id.btn_open;
-            TextView btnOpen = ViewBindings.findChildViewById(rootView, id);
-            if (btnOpen == null) {
-                break missingId;
-            }
-            // All eighteen lookups succeeded. The cast requires the layout's top element to be a
-            // LinearLayout, and the arguments follow constructor order, which matches the lookup
-            // order.
-            return new PopupTransBinding((LinearLayout) rootView, ivClose, vLanguageStart, tvSrc, ivSwap, vLanguageEnd, tvDst, etInput, ivVoice, etAi, tvAiSrc, tvAiDst, popLoading, llDownlaodTip, tvNativeText, ivDstVoice, ivDstCopy, ivCollect, btnOpen);
-        }
-        // Reached only through a break. getResourceName turns the numeric id into its
-        // package:type/name form for the message, and the failure is raised as a
-        // NullPointerException; no partly filled binding is ever returned.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
